The action list filter is covered only for the "all types" choice. Nothing checks that picking a single type, such as the supervision entry, narrows the list to that type's cases, updates the title, and opens rows with that type. A wrong mapping from filter position to type would go unnoticed. A test should pin this behaviour down against data it controls.

Today the filter dialog appears in only one test, `listRefreshesOnPullFiltersAndOpensDetailByRowType`. That test reads the label at position 2 ("督查督办") but clicks position 0, which switches the title to "当前重点行动-全部" and loads eight rows. The single-type path is never taken. If position 2 sent the wrong type, or the title used the wrong label, every current assertion would still pass. The eight-row count and the s1 position also depend on the seeded `homeActionCases` data, so that test cannot say exactly which rows a narrowed filter should return.

I want a new test that controls its own data. Before building the activity it replaces `homeActionCases` with a three-element array: one REPETITIVE_MATTERS case c1 and two SUPERVISION_HANDLING cases, s1 and s2. I build the objects the same way the existing test builds c9, with id, respType, caseNo and isDefuse. Each test gets a fresh backend, so this does not leak. The JumpManager test gets exactly one COUNTY_LEADER row out of the same key, which suggests the backend filters `homeActionCases` by the requested type. Started as REPETITIVE_MATTERS, the list should then show one row. After choosing filter item 2 it should show two rows, and the title should read "当前重点行动-督查督办". The existing test sets the title synchronously when an item is clicked, so I assert the title right after the click and only then wait for rows. `waitForRows` demands an exact count, so the stale single row cannot satisfy the wait for two.

Opening the dialog, fetching the latest `AlertDialog` through `ShadowDialog`, and clicking an item is four lines that the new test would copy from the old one. I pull that into a small helper, `chooseFilter(int position)`, which clicks `iv_filter`, performs the item click at the given position, and returns that item's label. The new test can then assert the label and the choice together. I leave the existing test's inline dialog handling alone on purpose. It checks the label of item 2 while choosing item 0, which doesn't fit the helper's "label of what was chosen" contract, and rewriting it would risk loosening that check.

I am deliberately not asserting on the `LIST` request count here. That path names the repetitive-matters endpoint, and the supervision type probably has a different one, so the count could stay unchanged even when the reload works.

The test ends by clicking row 1 of the filtered list. It expects a detail Intent for `ActionCaseDetailActivity` with id "s2" and type "SUPERVISION_HANDLING". Under the current code there is no such check: choosing item 2 is simply not exercised. With the new test, a position-to-type mix-up, for example one yielding CITY_LEADER, would show up as a wrong title, a wrong row count, or a wrong type extra. The id assertion relies on the backend keeping array order within a type, which the s1 check at position 3 in the existing test probably reflects.

@@ -102,6 +102,18 @@
         for (int k = 0; k < ys.length; k++) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, k * 50, actions[k], 100, ys[k], 0));
         }
+    }
+
+    /**
+     * Opens the filter dialog on the current activity, clicks the item at position and returns
+     * that item's label, so a caller can check the label it actually chose.
+     */
+    private String chooseFilter(int position) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = choices.getAdapter().getItem(position).toString();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        return label;
     }
 
     @Test
@@ -197,4 +209,24 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.case_no_tv).getVisibility());
     }
+
+    @Test
+    public void filterToOneTypeNarrowsListAndRowsOpenThatType() {
+        // Own data: one repetitive case and two supervision cases, so each filter has a known count.
+        backend.putData("homeActionCases", "[{\"id\":\"c1\",\"respType\":\"REPETITIVE_MATTERS\",\"caseNo\":\"CF2024001\",\"isDefuse\":0},"
+                + "{\"id\":\"s1\",\"respType\":\"SUPERVISION_HANDLING\",\"caseNo\":\"DB2024001\",\"isDefuse\":0},"
+                + "{\"id\":\"s2\",\"respType\":\"SUPERVISION_HANDLING\",\"caseNo\":\"DB2024002\",\"isDefuse\":1}]");
+        start(ActionListActivity.class, "title", "重复信访事项治理", "type", "REPETITIVE_MATTERS");
+        waitForRows(1);
+
+        assertEquals("督查督办", chooseFilter(2));
+        assertEquals("当前重点行动-督查督办", text(R.id.tv_title));
+        waitForRows(2);
+
+        list().performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActionCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("s2", detail.getStringExtra("id"));
+        assertEquals("SUPERVISION_HANDLING", detail.getStringExtra("type"));
+    }
 }
